The upper contract relation log record can carry a list of contract codes to match and a list to exclude, but for the creator's name it only holds one exact value and one fuzzy text. A caller who wants entries by several named operators, or by everyone except some, has nowhere to put those names. Please let it carry both lists as createOperNameIn and createOperNameNotIn, unset by default and counted in equality, hash code and printed text. Hash values and printed text will change for every instance; building the matching SQL conditions is separate work.

The record doubles as a row and as a bag of criteria. In the printed text I can see the pattern: upperContractId and upperContractCode each come with a Like, an In and a NotIn companion, and logId, agreementId and createOperId each have In and NotIn. createOperName breaks that pattern. It has the plain value and createOperNameLike, and then the fields move straight on to logTime.

The result is that a set of operator names cannot be expressed. If someone wants the entries of "operatorA" and "operatorB", they can put one text into createOperNameLike or one name into createOperName, and the second name has no home. Excluding a name is worse, because neither of the two fields has an excluding counterpart. What remains is two queries merged by hand, or reading too much and dropping rows afterwards.

I do see createOperIdIn and createOperIdNotIn, and for callers who know the ids those stay the better choice. But the name is stored in the log entry next to the id: the approval service copies both createOperId and createOperName into each new log record. A screen or report that works from the recorded name should not have to resolve ids first, particularly as an operator's current name may probably differ from the one recorded at the time.

The shape I want is two List<String> properties, createOperNameIn and createOperNameNotIn, placed right after createOperNameLike. That is what the contract code already does, so a reader can guess the names and the mapper author can follow the same convention. I considered letting createOperNameLike accept several names separated by commas, but that would change the meaning of a string callers already set, and a name containing a comma would become ambiguous. A single list with an include or exclude switch would avoid one property, yet it could not hold both conditions at once and would look like nothing else here.

Null stays the unset state. Neither list gets an initial value, so code that never touches them reads null back, just as it does for the other name field. I do not turn null into an empty list, because an empty list may mean something different to the SQL that reads it, and this record should not decide that. The setters assign the caller's list directly, like the createOperNameLike setter assigns its argument, and I say in the comments that the list is shared rather than copied, since a list can be altered later where a String cannot.

Equality has to include both lists. Otherwise two criteria objects that differ only in the names they ask for would compare equal, which is misleading if one is ever used as a key. I use the same null-aware comparison as the neighbouring fields, between createOperNameLike and logTime. For lists that means order matters: ["operatorA", "operatorB"] and ["operatorB", "operatorA"] are different values, even though a database would probably return the same rows. Sorting them or comparing as sets would make these two properties behave unlike a plain list comparison, so I leave that alone.

The hash code follows in the same position. Each unset field contributes 43 after multiplying by 59, so two unset lists still move the running value. If that value were 1 just before logTime, today logTime would be folded onto 1; afterwards 1 becomes 102 and then 6061 before logTime is folded in. The hash of a record with no name lists therefore differs from today's. That is allowed, since a hash is only meaningful within one running program, but nobody should be keeping it in storage.

The printed text gains the two entries after createOperNameLike. A record with no lists prints today as createOperNameLike=null, logTime=null in that stretch; afterwards it prints createOperNameLike=null, createOperNameIn=null, createOperNameNotIn=null, logTime=null. With the two operators set, the first entry reads createOperNameIn=[operatorA, operatorB]. Anything that parses this text by position would notice, though that would be a fragile thing to do. I still prefer the full text over leaving the lists out, because a criteria object whose printed form hides a condition is hard to diagnose.

Three comments state the number of fields as twenty-six: the description of equals, the remark before its final return true, and the opening remark in hashCode. With two more fields all three become wrong, so they go to twenty-eight. They are easy to overlook, because nothing fails when they are stale.

Existing callers need nothing. The approval service creates the record with the empty constructor and fills in plain values through setters, all of which keep their names and parameter types. The two lists simply stay null there. If records are also written out through Java serialization, an older stream without these fields should read back with both lists null, provided the class's version id is left as it is, and I have no reason to touch it.

The one real trap lies in the mapper. Its updateBy takes a set record and a where record of this same type, and the SQL behind it probably tests each property by name. Until that SQL knows createOperNameIn and createOperNameNotIn, filling them in has no effect, and a where record holding nothing else could match more rows than its author intended. So the conditions have to be put in place, and checked, before any caller relies on the lists, and the set side should go on ignoring them. This step only gives the record the ability to carry them.

A test should pin down that a fresh record returns null from both new getters and that each setter is read back by its own getter, since swapping In and NotIn is the likeliest slip. It should also show that two records with equal lists are equal and share a hash code, that records differing only in createOperNameIn or only in createOperNameNotIn are unequal, that the same names in another order are unequal, and that both lists appear in the printed text between createOperNameLike and logTime.

@@ -64,6 +64,10 @@
     private String createOperName;
     /**创建人*模糊查询 **/
     private String createOperNameLike;
+    /**创建人名称列表*/
+    private List<String> createOperNameIn;
+    /**创建人名称不在列表*/
+    private List<String> createOperNameNotIn;
     /**操作时间*/
     private Date logTime;
     /**操作时间*开始时间 **/
@@ -177,6 +181,22 @@
         return createOperNameLike;
     }
 
+    /**
+     * Whole creator names to match, as opposed to the single text held by createOperNameLike; null
+     * when no list was set, and otherwise the same list object that was passed in.
+     */
+    public List<String> getCreateOperNameIn() {
+        return createOperNameIn;
+    }
+
+    /**
+     * Whole creator names to exclude; null when no list was set, and otherwise the same list
+     * object that was passed in.
+     */
+    public List<String> getCreateOperNameNotIn() {
+        return createOperNameNotIn;
+    }
+
     public Date getLogTime() {
         return logTime;
     }
@@ -296,6 +316,22 @@
         this.createOperNameLike = createOperNameLike;
     }
 
+    /**
+     * Keeps the caller's list rather than a copy and does not touch createOperName or
+     * createOperNameLike, so all of them can be set side by side.
+     */
+    public void setCreateOperNameIn(final List<String> createOperNameIn) {
+        this.createOperNameIn = createOperNameIn;
+    }
+
+    /**
+     * Keeps the caller's list rather than a copy; a name present both here and in createOperNameIn
+     * is accepted without any check.
+     */
+    public void setCreateOperNameNotIn(final List<String> createOperNameNotIn) {
+        this.createOperNameNotIn = createOperNameNotIn;
+    }
+
     public void setLogTime(final Date logTime) {
         this.logTime = logTime;
     }
@@ -316,7 +352,7 @@
     }
 
     /**
-     * Compares all twenty-six fields by value, so two instances holding the same values count as
+     * Compares all twenty-eight fields by value, so two instances holding the same values count as
      * equal even when they are separate objects.
      */
     @Override
@@ -428,6 +464,15 @@
         final Object other$createOperNameLike = other.getCreateOperNameLike();
         if (this$createOperNameLike == null ? other$createOperNameLike != null : !this$createOperNameLike.equals(other$createOperNameLike))
             return false;
+        // Name lists compare in element order, so the same names in another order are unequal.
+        final Object this$createOperNameIn = this.getCreateOperNameIn();
+        final Object other$createOperNameIn = other.getCreateOperNameIn();
+        if (this$createOperNameIn == null ? other$createOperNameIn != null : !this$createOperNameIn.equals(other$createOperNameIn))
+            return false;
+        final Object this$createOperNameNotIn = this.getCreateOperNameNotIn();
+        final Object other$createOperNameNotIn = other.getCreateOperNameNotIn();
+        if (this$createOperNameNotIn == null ? other$createOperNameNotIn != null : !this$createOperNameNotIn.equals(other$createOperNameNotIn))
+            return false;
         final Object this$logTime = this.getLogTime();
         final Object other$logTime = other.getLogTime();
         if (this$logTime == null ? other$logTime != null : !this$logTime.equals(other$logTime)) return false;
@@ -444,7 +489,7 @@
         final Object this$orderBy = this.getOrderBy();
         final Object other$orderBy = other.getOrderBy();
         if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
-        // Reached only when every one of the twenty-six field pairs matched.
+        // Reached only when every one of the twenty-eight field pairs matched.
         return true;
     }
 
@@ -458,7 +503,7 @@
 
     @Override
     public int hashCode() {
-        // Folds the same twenty-six fields that equals compares, so equal objects always get equal
+        // Folds the same twenty-eight fields that equals compares, so equal objects always get equal
         // hash codes.
         final int PRIME = 59;
         // Starting from 1, each step multiplies by 59 and adds the field's hash, or 43 when the
@@ -514,6 +559,10 @@
         result = result * PRIME + ($createOperName == null ? 43 : $createOperName.hashCode());
         final Object $createOperNameLike = this.getCreateOperNameLike();
         result = result * PRIME + ($createOperNameLike == null ? 43 : $createOperNameLike.hashCode());
+        final Object $createOperNameIn = this.getCreateOperNameIn();
+        result = result * PRIME + ($createOperNameIn == null ? 43 : $createOperNameIn.hashCode());
+        final Object $createOperNameNotIn = this.getCreateOperNameNotIn();
+        result = result * PRIME + ($createOperNameNotIn == null ? 43 : $createOperNameNotIn.hashCode());
         final Object $logTime = this.getLogTime();
         result = result * PRIME + ($logTime == null ? 43 : $logTime.hashCode());
         final Object $logTimeStart = this.getLogTimeStart();
@@ -533,6 +582,6 @@
         // Prints every field in declaration order through its getter; nulls appear as the text
         // null, lists use their element listing and dates use Date.toString in the default time
         // zone, so the output can be long when lists are large.
-        return "SrmContractRelUpperLogPO(logId=" + this.getLogId() + ", logIdIn=" + this.getLogIdIn() + ", logIdNotIn=" + this.getLogIdNotIn() + ", agreementId=" + this.getAgreementId() + ", agreementIdIn=" + this.getAgreementIdIn() + ", agreementIdNotIn=" + this.getAgreementIdNotIn() + ", upperContractId=" + this.getUpperContractId() + ", upperContractIdLike=" + this.getUpperContractIdLike() + ", upperContractIdIn=" + this.getUpperContractIdIn() + ", upperContractIdNotIn=" + this.getUpperContractIdNotIn() + ", upperContractCode=" + this.getUpperContractCode() + ", upperContractCodeLike=" + this.getUpperContractCodeLike() + ", upperContractCodeIn=" + this.getUpperContractCodeIn() + ", upperContractCodeNotIn=" + this.getUpperContractCodeNotIn() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", createOperId=" + this.getCreateOperId() + ", createOperIdIn=" + this.getCreateOperIdIn() + ", createOperIdNotIn=" + this.getCreateOperIdNotIn() + ", createOperName=" + this.getCreateOperName() + ", createOperNameLike=" + this.getCreateOperNameLike() + ", logTime=" + this.getLogTime() + ", logTimeStart=" + this.getLogTimeStart() + ", logTimeEnd=" + this.getLogTimeEnd() + ", orderBy=" + this.getOrderBy() + ")";
+        return "SrmContractRelUpperLogPO(logId=" + this.getLogId() + ", logIdIn=" + this.getLogIdIn() + ", logIdNotIn=" + this.getLogIdNotIn() + ", agreementId=" + this.getAgreementId() + ", agreementIdIn=" + this.getAgreementIdIn() + ", agreementIdNotIn=" + this.getAgreementIdNotIn() + ", upperContractId=" + this.getUpperContractId() + ", upperContractIdLike=" + this.getUpperContractIdLike() + ", upperContractIdIn=" + this.getUpperContractIdIn() + ", upperContractIdNotIn=" + this.getUpperContractIdNotIn() + ", upperContractCode=" + this.getUpperContractCode() + ", upperContractCodeLike=" + this.getUpperContractCodeLike() + ", upperContractCodeIn=" + this.getUpperContractCodeIn() + ", upperContractCodeNotIn=" + this.getUpperContractCodeNotIn() + ", createTime=" + this.getCreateTime() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ", createOperId=" + this.getCreateOperId() + ", createOperIdIn=" + this.getCreateOperIdIn() + ", createOperIdNotIn=" + this.getCreateOperIdNotIn() + ", createOperName=" + this.getCreateOperName() + ", createOperNameLike=" + this.getCreateOperNameLike() + ", createOperNameIn=" + this.getCreateOperNameIn() + ", createOperNameNotIn=" + this.getCreateOperNameNotIn() + ", logTime=" + this.getLogTime() + ", logTimeStart=" + this.getLogTimeStart() + ", logTimeEnd=" + this.getLogTimeEnd() + ", orderBy=" + this.getOrderBy() + ")";
     }
 }
